On the support inquiry detail screen, focusing the question field swaps it for a larger input. The larger input closes only when the user touches outside it or posts successfully. Pressing back while it is open leaves the whole screen, so a half-written follow-up question is easily lost. Back should first close the larger input and bring the small one back, with the typed text still there when the input is opened again. The next back should leave the screen as it does now. Deleting the inquiry must still leave the screen at once, even with the larger input open.

The writing area has two states. When etWriteQuestion gains focus, it is hidden together with viewWriteBtnBg and ivPen, and etWriteQuestion2 takes its place with its own button and pen. The way back is written out twice: once in the touch listener, for a touch outside the focused etWriteQuestion2, and once in the observer that runs after a successful post. The comment above the focus handler names exactly these two places.

Back takes no part in this. The only back-related call in these places is in the inquiry-delete observer, which uses onBackPressedDispatcher to leave the screen. A back press from the user probably goes through the same dispatcher and has the same effect, whatever the state of the writing area. Android users expect back to close the innermost open thing first, and here the expanded input is that thing.

Take a user who focuses the small field, types "Why?" and presses back twice, where the first press only hides the keyboard because the system consumes it. Today the second press reaches the host and the screen closes, taking "Why?" with it. With the new behaviour, the second press makes etWriteQuestion2 INVISIBLE and etWriteQuestion VISIBLE, and "Why?" stays in etWriteQuestion2, because collapsing does not touch its text. Focusing the small field again shows "Why?", and a third press without reopening leaves the screen.

The natural tool is an OnBackPressedCallback registered on the dispatcher that this fragment already relies on. The alternative is to let the activity ask the fragment whether it wants the back press. I know that CustomerSupportActivity already checks for this fragment by type, so that would be possible, but it would spread the state of one input across two classes. A callback keeps the decision next to the views it concerns and needs nothing from the host.

The callback must be enabled only while the expanded input is showing. A permanently enabled callback would have to decide on each press whether to forward it, which means disabling itself and dispatching again. With the isEnabled flag, the dispatcher skips the callback when it has nothing to do, so back from the collapsed state reaches the same handlers as today. The focus handler is the one place in this code that expands the input, so it is where the flag turns true.

Every path that collapses the input must turn the flag off again. If the touch listener collapsed the views but left the flag true, the next back press would appear to do nothing, because the callback would consume it and collapse an area that is already collapsed. Two separate copies of the collapse sequence make that mistake easy, and back would need a third copy. I therefore move the sequence into collapseWriteArea, which sets isEnabled to false first, and let the touch listener, the post observer and the callback all call it.

The two copies differ only in small ways, so merging them is safe. One obtains the InputMethodManager from the touched view's context and passes that view's windowToken, while the other uses the activity and root.windowToken. The touched view and the root sit in the same window, so both tokens identify the same window, and the activity-based form suits all three callers. The order of clearing focus, hiding the keyboard, swapping visibility and starting the 100 ms resize animation stays the same. The post observer still empties etWriteQuestion2 itself, because only a successful post should discard the text.

Deleting the inquiry needs separate care. Its observer calls onBackPressed on the dispatcher, and that call would now reach my callback if the expanded input were open. Suppose the user types "Why?", then taps the trash icon and confirms. Without a guard, the completed deletion would merely collapse the input and leave the user on an inquiry that no longer exists. Setting isEnabled to false just before the dispatch lets the press pass through, so the screen closes as it does today.

The lifetime of the callback matters as well. It is a property of the fragment, while the inputs belong to the view, and the view can be destroyed and created again under the same fragment instance. Registering the callback in initialize with viewLifecycleOwner ties each registration to one view, and the dispatcher drops it when that view is destroyed. The flag, however, lives on the fragment and could still be true from an earlier view. A fresh layout probably starts collapsed, so initialize sets the flag to false before registering.

I also checked the short delay on expansion, where focus and the keyboard move to etWriteQuestion2 through a delayed runnable. If back arrives before that runnable fires, the collapse has already made etWriteQuestion2 INVISIBLE. An invisible view does not accept focus, and the keyboard request does nothing for a view without focus, so the late runnable is harmless. Because the callback follows its flag and not etWriteQuestion2.isFocused, it also works if the expanded input has lost focus while still showing.

One point still has to be checked in the host. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added again whenever their owner starts. If the activity registers its own always-enabled callback with itself as owner, the order after the app returns from the background deserves a manual test. Nothing changes for the code that creates this fragment, since newInstance still takes no arguments.

A test should pin down four things. Back with the expanded input open keeps the fragment in place, shows etWriteQuestion and preserves the text of etWriteQuestion2. Back after each kind of collapse, whether by outside touch, successful post or an earlier back press, leaves the screen at the first press. A completed inquiry deletion leaves the screen even while the input is expanded. Finally, recreating the view while the input is open must not leave a back press that is swallowed without visible effect.

@@ -7,7 +7,8 @@
  * adapter. Each user action passes a confirmation dialog or a blank check, then calls the view
  * model; its completion LiveData then triggers a reload, a reset of the input area, or back
  * navigation. Two text inputs swap places: focusing the collapsed one shows an expanded one with
- * the keyboard, and touching outside it or posting successfully collapses it again.
+ * the keyboard, and touching outside it, pressing back or posting successfully collapses it
+ * again.
  */
 package com.syvorio.mathpid.fragment.customersupportdetail
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +81,16 @@
         CustomerSupportDetailAdapter()
     }
 
+    /**
+     * Enabled only while the expanded input is showing, so that back collapses it first and
+     * otherwise goes to the host as usual.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseWriteArea()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("CustomerSupportDetailFragment onCreate")
@@ -115,8 +127,35 @@
      * view lifecycle is started.
      */
     private fun initialize() {
+        // The callback outlives a single view, so a flag left over from an earlier view is reset.
+        collapseOnBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
         setView()
         setObserver()
+    }
+
+    /**
+     * The reverse of the focus handler: the collapsed input, its button and pen come back, and the
+     * expanded set is hidden right after its resize animation starts. The typed text is kept.
+     */
+    private fun collapseWriteArea() {
+        collapseOnBackCallback.isEnabled = false
+        fragmentCustomerSupportDetailBinding.run {
+            etWriteQuestion2.clearFocus()
+            val imm: InputMethodManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(root.windowToken, 0)
+            etWriteQuestion.visibility = View.VISIBLE
+            viewWriteBtnBg.visibility = View.VISIBLE
+            ivPen.visibility = View.VISIBLE
+            etWriteQuestion2.clearAnimation()
+            val writeQuestionAnim = ResizeHeightAnimation(etWriteQuestion2, 300)
+            writeQuestionAnim.duration = 100
+            etWriteQuestion2.startAnimation(writeQuestionAnim)
+            etWriteQuestion2.visibility = View.INVISIBLE
+            viewWriteBtnBg2.visibility = View.INVISIBLE
+            ivPen2.visibility = View.INVISIBLE
+        }
     }
 
     private fun setView() {
@@ -180,22 +219,7 @@
                             val outRect = Rect()
                             etWriteQuestion2.getGlobalVisibleRect(outRect)
                             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                                etWriteQuestion2.clearFocus()
-                                val imm: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                                // Collapsing is the reverse of the focus handler: the collapsed
-                                // input, its button and pen come back, and the expanded set is
-                                // hidden right after its resize animation starts.
-                                etWriteQuestion.visibility = View.VISIBLE
-                                viewWriteBtnBg.visibility = View.VISIBLE
-                                ivPen.visibility = View.VISIBLE
-                                etWriteQuestion2.clearAnimation()
-                                val writeQuestionAnim = ResizeHeightAnimation(etWriteQuestion2, 300)
-                                writeQuestionAnim.duration = 100
-                                etWriteQuestion2.startAnimation(writeQuestionAnim)
-                                etWriteQuestion2.visibility = View.INVISIBLE
-                                viewWriteBtnBg2.visibility = View.INVISIBLE
-                                ivPen2.visibility = View.INVISIBLE
+                                collapseWriteArea()
                             }
                         }
                     }
@@ -205,10 +229,11 @@
                 }
             }
 
-            // Only gaining focus is handled here; collapsing happens in the touch listener above
-            // and in the register-complete observer.
+            // Only gaining focus is handled here; collapseWriteArea does the reverse for the touch
+            // listener above, the back callback and the register-complete observer.
             etWriteQuestion.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    collapseOnBackCallback.isEnabled = true
                     etWriteQuestion.visibility = View.INVISIBLE
                     viewWriteBtnBg.visibility = View.INVISIBLE
                     ivPen.visibility = View.INVISIBLE
@@ -358,6 +383,9 @@
             // otherwise; false values do nothing.
             inquiryDeleteCompleteLiveData.observe(viewLifecycleOwner, { isComplete ->
                 if (isComplete) {
+                    // An open expanded input must not catch this back press, which has to leave
+                    // the deleted inquiry.
+                    collapseOnBackCallback.isEnabled = false
                     (requireActivity() as CustomerSupportActivity).onBackPressedDispatcher?.onBackPressed()
                 }
             })
@@ -379,20 +407,7 @@
                     // A successful post collapses the writing area the same way an outside touch
                     // does, empties the expanded input and reloads so the new entry appears.
                     fragmentCustomerSupportDetailBinding.run {
-                        etWriteQuestion2.clearFocus()
-                        val imm: InputMethodManager =
-                            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(root.windowToken, 0)
-                        etWriteQuestion.visibility = View.VISIBLE
-                        viewWriteBtnBg.visibility = View.VISIBLE
-                        ivPen.visibility = View.VISIBLE
-                        etWriteQuestion2.clearAnimation()
-                        val writeQuestionAnim = ResizeHeightAnimation(etWriteQuestion2, 300)
-                        writeQuestionAnim.duration = 100
-                        etWriteQuestion2.startAnimation(writeQuestionAnim)
-                        etWriteQuestion2.visibility = View.INVISIBLE
-                        viewWriteBtnBg2.visibility = View.INVISIBLE
-                        ivPen2.visibility = View.INVISIBLE
+                        collapseWriteArea()
                         etWriteQuestion2.setText("")
                         fragmentViewModel.run {
                             if (inqSnoLiveData.value != null) {
